The user profile block carries an account status code (0 normal, 1 banned, 2 cancelled, 3 frozen), but callers have no way to read it at all. Screens that show a profile or a product's seller cannot tell whether the account is banned, cancelled or frozen. Expose the status and simple checks for each state so callers do not have to hard-code the numeric strings themselves.

Gson fills the `status` field from the "status" key. The comment above it gives the meaning of each code: 0 normal, 1 banned, 2 cancelled, 3 frozen. No getter exists, so the field is parsed and then never used. Elsewhere in the program callers already compare raw codes by hand, for example `"1".equals(this.user.getRole())` for the merchant flag. If the status were only exposed as a bare string, every caller would repeat that pattern with "1", "2" and "3" and have to know the table by heart.

I want to keep the stored value exactly as the server sends it, a string, because the class deliberately keeps every field except the avatar as text. So I add a plain `getStatus()` that returns the raw code. Next to the field I add named public constants for the four documented codes, plus boolean checks: `isStatusNormal`, `isBanned`, `isCancelled`, `isFrozen`, and `isRestricted`, which is true for any of the three non-normal states. I do not convert the field to an int or an enum. That would change how Gson reads the key, and an unexpected value from the server would then fail parsing instead of simply matching nothing. Gson skips static fields by default, so the constants do not affect serialization or deserialization.

Null handling follows the same idea as `isOnline`, where a missing value can never match. I write each check as `CONSTANT.equals(status)`, so a null status cannot throw and just yields false. That means a response that omits "status" reports false from every check, including `isStatusNormal`. Unknown codes such as "9" behave the same way. `isRestricted` is deliberately built only from the three explicit bad states, so a missing or unknown status is not treated as restricted. Callers that want a conservative check can test `!isStatusNormal()` instead. The file header currently says `isOnline` is the only derived value. That stops being true, so I update that sentence.

Two examples. With a status of "1", nothing can read it today. Afterwards `getStatus()` returns "1", `isBanned()` and `isRestricted()` return true, and `isStatusNormal()` returns false. With the key absent, the field stays null. Afterwards `getStatus()` returns null and every boolean check returns false, without a NullPointerException.

No existing caller changes. All current getters and `isOnline` stay untouched, and the new names do not collide with anything in the class. Tests should parse small JSON snippets and check each code from "0" to "3" against the matching boolean. They should also cover a missing key and an unrecognised code, expecting all checks false and `isRestricted` false. Finally they should confirm that the constants do not show up as keys when a `UserInfo` is serialized back out.

@@ -1,7 +1,7 @@
 /*
  * Maps a user profile block that login, product, profile and stats responses all embed. Every
  * field, even gender, age, levels and status, is kept as a string, so callers compare text rather
- * than numbers. isOnline is the only derived value.
+ * than numbers. isOnline and the account status checks are the only derived values.
  */
 package app.market;
 
@@ -77,6 +77,12 @@
     @SerializedName("status")
     private String status;
 
+    //账号状态值, 与status字段对应
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_BANNED = "1";
+    public static final String STATUS_CANCELLED = "2";
+    public static final String STATUS_FROZEN = "3";
+
     //注册时间
     @SerializedName("created_at")
     private String createdAt;
@@ -143,4 +149,33 @@
         return status.equals("1");
     }
 
+    /** Raw account status code as sent by the server; may be null when the response omits it. */
+    public String getStatus() {
+        return status;
+    }
+
+    public boolean isStatusNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    public boolean isBanned() {
+        return STATUS_BANNED.equals(status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    public boolean isFrozen() {
+        return STATUS_FROZEN.equals(status);
+    }
+
+    /**
+     * True when the account is banned, cancelled or frozen. A null or unknown status is not
+     * treated as restricted.
+     */
+    public boolean isRestricted() {
+        return isBanned() || isCancelled() || isFrozen();
+    }
+
 }
